The receiver reads a CPA referrer and publisher id from a referrer shaped like "cpa1:pub9", but only when the colon arrives literally. Referrers often come percent-encoded, and "cpa1%3Apub9" is treated as if it had no pair at all, so on the first broadcast the fallback stores empty strings for both values. The receiver should also recognise a pair whose colon is encoded. Referrers that already contain a literal colon must be handled exactly as today. A malformed escape such as a lone "%" must not crash the broadcast.

Today the receiver finds the cpa/publisher pair by checking `referrer.contains(":")` on the raw string and splitting it at the colons, taking the first two pieces. The decoded form of the referrer is computed only at the very end, and only to be logged. So a referrer that carries its separator as "%3A" never reaches the split. `cpaReferrer` and `publisherId` stay "". When neither the "in*" nor the "ac*" marker is present on the first broadcast, the fallback then writes those two empty strings through `setCpaReferrer` and `setPublisherId`. The information is in the referrer, but it is thrown away.

The fix is to decode before the split and to use the decoded text as a second source for the pair. So the decoding moves up, just after the channel is URL-encoded, and the log line at the end reuses the value already computed. That drops the old trailing decode block and its comment, since both would only repeat the work.

I could simply split the decoded referrer in every case, which is shorter. But that changes stored values for referrers that already work. "cpa%201:pub" gives `cpaReferrer` "cpa%201" today, and a decoded split would give "cpa 1". The cpa referrer is saved and probably reported onward, so I don't want to change its format for existing traffic. The raw referrer therefore keeps priority. If it holds a colon, it is split exactly as now, escapes and all. Only when it has none do I look at the decoded form. A small `pairSource` local picks which string to split, and the existing three-line split stays the same apart from splitting that local.

Moving the decode earlier exposes a real hazard. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "50%off" or a trailing "%". The current code catches only `UnsupportedEncodingException`. Today such a referrer crashes the receiver only after the first-time handling has finished and the flag is applied. Decoding first without a wider catch would crash before that handling and lose the first referrer entirely. So I catch `IllegalArgumentException` as well. In that case `decodedRef` keeps its starting value. That value is now the raw referrer rather than `cpaReferrer`, because it has to be set before the pair exists. The only visible effect is the debug log text when decoding fails: it shows the raw string, and it no longer crashes on a bad escape. With "UTF-8" the unsupported-encoding branch cannot really happen.

Some edge cases need care. Decoding also turns "+" into a space, so "cpa+1%3Apub9" yields "cpa 1" and "pub9". That only happens on the new path, where only empty values were stored before. A decoded form with more than one colon takes the first two pieces, matching the raw behaviour. If the decoded form ends in a colon, the publisher id is "", as it would be for a raw "cpa1:". If decoding fails, `decodedRef` equals the raw referrer, which we already know has no colon. The pair then stays empty, as today.

Nothing about the "in*"/"ac*" detection changes. Those tests still run on `channel`, the encoded copy of the raw referrer. The header comment says the decoded form is used only for logging, and that becomes false, so I update it. The fallback comment says the values may be empty "if the referrer had no colon", which now needs to mention both forms. I also rewrite the comment above the split to describe the raw-first rule.

Take "cpa1%3Apub9" on a first broadcast. `channel` is "cpa1%253Apub9", so neither marker matches and the fallback runs. Today it stores "" and "". With the change, `decodedRef` is "cpa1:pub9", the raw form has no colon, and the decoded split gives "cpa1" and "pub9". Now take "a%3Ab:c". The raw form has a colon, so both before and after it stores "a%3Ab" and "c", unchanged. For "50%off", today the receiver throws at the final decode. Afterwards it logs "decoded: 50%off" and finishes normally.

A test should pin down each of these. An encoded colon yields a decoded pair. A raw colon wins over any encoded one and keeps escapes. A referrer with no colon in either form still stores empty values in the fallback. A malformed escape neither crashes nor prevents the first-time flag from being set.

@@ -3,7 +3,8 @@
  * referrer from it. On the first broadcast only, tracked by a boolean in the default shared
  * preferences, it either starts a post-installation pixel task with telephony details or stores a
  * CPA referrer and publisher id. The "in*" and "ac*" prefixes are tested on a URL-encoded copy of
- * the referrer, and the decoded form is used only for logging.
+ * the referrer. The decoded form is logged and, when the raw referrer has no colon, supplies the
+ * CPA referrer and publisher id pair.
  */
 package at.teltetia.android.broadcastReceiver;
 
@@ -72,11 +73,32 @@
 				e.printStackTrace();
 			}
 
+			// Decoded once here so that a separator sent as "%3A" is still found. Starts as the
+			// raw referrer and stays so if decoding throws, including for a malformed escape such
+			// as a lone '%'.
+			String decodedRef = referrer;
+			try {
+				decodedRef = URLDecoder.decode(referrer, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+
 			Pattern p;
 			// "cpa1:pub9" gives cpaReferrer "cpa1" and publisherId "pub9", and any further
-			// segments are ignored. Without a colon, both stay empty.
+			// segments are ignored. The raw referrer is split when it holds a colon, so values
+			// keep any escapes they arrived with. Otherwise "cpa1%3Apub9" is split after
+			// decoding into the same "cpa1" and "pub9". With no colon in either form, both
+			// stay empty.
+			String pairSource = null;
 			if(referrer.contains(":")){
-				String[] referrerParam = referrer.split(":", -1);
+				pairSource = referrer;
+			}else if(decodedRef.contains(":")){
+				pairSource = decodedRef;
+			}
+			if(pairSource != null){
+				String[] referrerParam = pairSource.split(":", -1);
 				cpaReferrer = referrerParam[0];
 				publisherId = referrerParam[1];
 			}
@@ -119,7 +141,7 @@
 					mPreferencesManager.setCpaReferrer(channel);
 				}else {
 					// Fallback when neither marker is present; the values may be empty strings if
-					// the referrer had no colon.
+					// neither the raw nor the decoded referrer had a colon.
 					mPreferencesManager.setCpaReferrer(cpaReferrer);
 					mPreferencesManager.setPublisherId(publisherId);
 				}
@@ -131,14 +153,6 @@
 
 			}
 
-			// Starts as cpaReferrer and is replaced by the decoded raw referrer unless decoding
-			// throws.
-			String decodedRef = cpaReferrer;
-			try {
-				decodedRef = URLDecoder.decode(referrer,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			Log.d(LOG_TAG, "decoded: " + decodedRef );
 		}
 
